Every place that shows a neon font style has to reach into this binding's image views and set the preview image, the accessibility description and the pro badge by hand. The one adapter that does it today sets all three separately and always hides the badge. Nothing in the binding offers a way to fill a row for a style, to show or hide the pro badge from a flag, or to blank a row before it is reused. The binding should provide these, so rows are filled the same way everywhere and a recycled row never shows anything from an earlier style.

Right now this class only finds its views. `inflate` inflates the layout detached and adds it to the parent only if asked. `bind` looks up `layer_ts` and `pro_icon` and throws, naming the missing id, if either is absent. After that the binding just exposes `layerTs` and `proIcon` as public fields. So whatever a row should look like is decided by each caller, one view property at a time.

In practice the adapter sets the image with `setImageResource(style.drawableImage)`, assigns `contentDescription = style.name`, and sets `proIcon.visibility = View.GONE` unconditionally. That is three writes to two views that together mean one thing: this row shows this style. Any new screen that lists these styles, or a later version of the adapter that does mark pro styles, has to repeat the same three steps. It also has to get the visibility constant right. The binding is the natural owner of that knowledge because it owns the views.

I want to add a small presentation surface to the binding. `showStyle` takes a drawable resource, a nullable description and a boolean for pro, and sets all three. `setProBadgeVisible` maps the boolean to `View.VISIBLE` or `View.GONE`. `isProBadgeVisible` reads it back. `clear` blanks the row: `setImageDrawable(null)`, a null content description, and the badge hidden. `showStyle` calls `setProBadgeVisible` itself, so the flag-to-constant mapping lives in exactly one place.

The code suggests another option: leave the fields as they are and write a helper in the adapter. That helps one adapter only and leaves the view details spread across callers. Another option is to hide the fields behind getters. That would not break the adapter, whose Kotlin reads of `binding.layerTs` and `binding.proIcon` would resolve to getters just as `binding.root` resolves to `getRoot`, but the fields stay public and unchanged. The new methods sit beside them, and callers can move over when they like. `getRoot`, `inflate` and `bind` keep their signatures and behaviour, so the `Holder` constructor and the three-argument `inflate` call still compile and work as they do now.

For hiding the badge I choose `View.GONE` rather than `View.INVISIBLE`, because that is what the adapter uses and it collapses the badge's space. This has a consequence for `isProBadgeVisible`. It compares against `View.VISIBLE`, so if a caller sets the badge to `INVISIBLE` through the public field, it reports false. That is the honest answer to "is the badge showing". The description parameter is `@Nullable` on purpose. Passing null clears whatever an earlier bind left, which matters for accessibility on recycled rows. The image parameter carries `@DrawableRes` so lint flags a caller that passes a string or id resource. That annotation comes from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from, so it adds no new dependency.

Here is an example. Suppose a caller has a style with drawable resource `d` and name "Glow" that is marked pro. Today it writes three statements. If it copies the adapter, the badge ends up GONE regardless of the flag. With the new methods it calls `showStyle(d, "Glow", true)`. `layerTs` then shows `d` with description "Glow", `proIcon` is VISIBLE, and `isProBadgeVisible()` returns true. Next suppose that same holder is recycled for a free style with no name, and `showStyle(e, null, false)` is called. The image becomes `e`, the description goes from "Glow" to null, the badge goes to GONE, and `isProBadgeVisible()` returns false. Nothing from the first style remains.

`clear` is for callers that hide or recycle a row before they know the next style. After it runs, `layerTs` has no drawable and no description, and the badge is GONE. I keep it separate from `showStyle` rather than having `showStyle` clear first, because every property `showStyle` touches is overwritten anyway. An extra reset would only cost a redundant invalidation per bind.

Outside the methods, the class header comment needs another sentence. It currently describes the class only as finding two images and offering one `inflate`, so I note that the binding can now fill, badge and reset a row. The comment on `bind` and the comment inside `inflate` stay true as they are. No behaviour of `bind` changes: the search order, the id named in the exception and the cast to `RelativeLayout` are untouched.

A test should inflate the layout into a parent and cover a few things. `showStyle` with pro true and then false should toggle `proIcon` between VISIBLE and GONE, and `isProBadgeVisible` should agree. A null description should replace an earlier non-null one. After `clear`, `layerTs.getDrawable()` should be null, its content description null, and the badge GONE. Finally, a badge set to INVISIBLE directly through the field should read as not visible.

@@ -2,7 +2,9 @@
  * Binds the item_neons_fonts layout, a RelativeLayout holding two ImageViews found by the ids
  * layer_ts and pro_icon. Unlike the dialog bindings, this class offers only the three-argument
  * inflate, so callers always state a parent and whether to attach. The root is inflated detached
- * and added only on request. bind throws, naming the id, if either image is absent.
+ * and added only on request. bind throws, naming the id, if either image is absent. Once bound,
+ * the binding can fill the row for one style, show or hide the pro badge, and blank the row again
+ * before reuse, so callers need not set the two images' properties one by one.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one style: the preview image, the text read out for it by accessibility
+     * services, and whether the pro badge shows. A null description clears any earlier one.
+     */
+    public void showStyle(@DrawableRes final int imageRes, @Nullable final CharSequence description,
+            final boolean pro) {
+        layerTs.setImageResource(imageRes);
+        layerTs.setContentDescription(description);
+        setProBadgeVisible(pro);
+    }
+
+    /** Shows the pro badge, or removes it from the layout with View.GONE. */
+    public void setProBadgeVisible(final boolean visible) {
+        proIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only while the pro badge is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isProBadgeVisible() {
+        return proIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the row to a blank state before reuse: no preview image, no description and no
+     * pro badge, so nothing from an earlier style shows through.
+     */
+    public void clear() {
+        layerTs.setImageDrawable(null);
+        layerTs.setContentDescription(null);
+        setProBadgeVisible(false);
     }
 
     @NonNull
